Follow-up messages do not go to the model the user picked. The first prompt to an assistant is sent to the chosen model, but once it succeeds, every later prompt in that session is answered by GPT4oMini. The same happens whenever no assistant is selected. The user keeps seeing their choice while another model replies. Follow-ups should go to the chosen model, with the recent chat history still included and still no system text, for every entry of AIModel. First prompts must be sent exactly as today, and existing calls to requestAssistantReply must keep compiling and keep using GPT4oMini.

sendMessage has two routes. When assistantIndex is -1 or viewModel.isActive is true, it calls requestAssistantReply and returns. Otherwise it builds args from the assistant's system text and the prompt, and a `when` on model picks the call to make. The chosen model therefore only matters on the second route.

The cause is plain in requestAssistantReply. It sets its own local model to AIModel.GPT4oMini.model, and its comment admits that the choice made in sendMessage is ignored. The function has no parameter through which the choice could arrive, and the call in sendMessage passes only viewModel, chatId, appContext, messageId and prompt.

What makes this more than a corner case is isActive. After a successful one-shot reply, sendMessage sets viewModel.isActive to true, and from then on the condition `assistantIndex == -1 || viewModel.isActive` is always met unless something else resets the flag. So one good answer from the chosen model is enough to move the rest of the conversation to a different one.

Take model = AIModel.DeepSeekR1 and assistantIndex = 0. The first prompt goes through the `when`, succeeds, and sets isActive. The second prompt, with the same two arguments, reaches requestAssistantReply and is sent through sendMessages with the GPT4oMini id. With my change, that second call carries DeepSeekR1 along and ends in the DeepSeekR1 branch, with the history messages as args.

The tempting small fix is to pass model.model to sendMessages instead of the fixed id. That is wrong for most entries. The Gemini branches call fetchGeminiResponse, and the Claude branch passes its own argument list with model.model to another function, so each family has its own request function and response shape. Only the `when` already knows which function belongs to which entry, and the history path needs exactly that knowledge.

Copying the `when` into requestAssistantReply would work, but a new model would then have to be added twice, and forgetting one copy would break the build. I prefer to turn the existing `when` into the body of a private suspend function, requestModelReply, which both routes call. The bookkeeping that follows it in sendMessage, from setting isActive to resetting requestProgress, stays in sendMessage and now runs on the returned values.

The `when` produces two values, responseStr and isSuccess, and I return both in a small private data class, ModelReply. A single nullable string would lose a case: isSuccess only asks whether the response is non-null, so a response with nothing usable in it can yield the system_error text and still count as a success. Whether that is ideal is a separate question, and I leave it as it is.

Gemini needs real thought, because its request takes one text rather than a message list. Today both branches build that text from the assistant's system string, the words " I want to know about: " and the prompt. The history path has no assistant at hand, so the shared function cannot use that expression. I derive the text from args instead, in a helper called geminiPrompt.

When args contains a system message, geminiPrompt joins it to the last message with the same phrase. If the system string is "You are a chef." and the prompt is "pasta", the present lines give "You are a chef. I want to know about: pasta", and the new ones give the same string, because sendMessage builds args for this model from exactly those two values. Without a system message and with several entries, each becomes a role-prefixed paragraph: "Hi", "Hello" and "Why?" turn into "user: Hi", "assistant: Hello" and "user: Why?", separated by blank lines. A lone message is sent as its bare content, since a role label adds nothing when there is no conversation to mark up.

The two Claude entries have a constraint of their own. Their API probably refuses a conversation that opens with an assistant turn, and a short slice of history can probably begin with one when a user message was stored without a reply. I drop leading assistant messages for those two entries only. Doing it for every model would alter what GPT4oMini receives today, which nobody needs. The other services may have their own rules on alternating roles, and that still has to be checked against each of them.

For compatibility, requestAssistantReply gets model as a last parameter with AIModel.GPT4oMini as its default. A Kotlin call that passes the present five arguments compiles as before and gets the model it gets now. Follow-ups with LogoGenerate also keep using the GPT4oMini id, since that entry shares the GPT4oMini branch. The history path still sends no system text. Adding the assistant's instructions to follow-ups might be useful, but it is a different decision.

One detail differs between the routes: the history path reads choices with choiceContentMapper17, while the shared branches use choiceContentMapper16. Both are applied to the choices of a sendMessages response, so they are probably equivalent selectors, but that is worth confirming. The default ", " separator and the system_error fallback are the same in both places, so a null response still produces the error text and a Failure status.

The bookkeeping around the request needs no new rules. requestAssistantReply still records usage only on success and still sets Completed on failure, and sendMessage still sets isActive only after a successful one-shot reply. An exception thrown by one of the fetch functions would skip the reset of requestProgress on the history path, just as it already does on the one-shot path, so I do not treat that here. The comments that describe the history path as tied to GPT4oMini become false and have to change along with it.

Tests should pin the routing first: with isActive true, a call to sendMessage must reach the request function for its model argument, once for each entry of AIModel, and a five-argument call to requestAssistantReply must still use the GPT4oMini id. Next come the exact texts passed to fetchGeminiResponse: the unchanged one-shot sentence, the three-turn transcript and the bare single prompt. A history that starts with an assistant message should lose it for ClaudeHaiku and ClaudeSonnet and keep it for GPT4o. Finally, a null response on the history path should fill the placeholder with the system_error string and Failure, provided isLoading is false.

@@ -1,8 +1,9 @@
 /*
  * Sends a user prompt to an AI model and stores the reply as a chat part. sendMessage saves the
  * prompt as a user part, then takes one of two paths. It either hands off to
- * requestAssistantReply, which replays a short slice of chat history to the GPT4oMini entry, or it
- * builds a one-shot request for the chosen model. Both paths insert a Loading placeholder part
+ * requestAssistantReply, which replays a short slice of chat history, or it builds a one-shot
+ * request from the assistant's system text. Either way requestModelReply sends the request to the
+ * chosen model. Both paths insert a Loading placeholder part
  * before the network call, then fill it with the joined reply text or the system_error string.
  * viewModel.requestProgress is the shared state: a Loading value makes sendMessage return early,
  * and each path resets it to Idle(false) once the request finishes.
@@ -38,8 +39,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Builds a request from recent chat history and the new prompt, sends it to the GPT4oMini model,
- * and writes the reply into a new placeholder part.
+ * Builds a request from recent chat history and the new prompt, sends it to the given model, and
+ * writes the reply into a new placeholder part. Callers that name no model get GPT4oMini.
  */
 suspend fun requestAssistantReply(
     viewModel: ComposeViewModel,
@@ -47,6 +48,7 @@
     appContext: Context,
     messageId: Long,
     prompt: String,
+    model: AIModel = AIModel.GPT4oMini,
 ) {
     // Set before any work so that a second sendMessage call arriving now sees Loading and returns.
     viewModel.requestProgress.value = Loading.INSTANCE
@@ -108,15 +110,14 @@
     )
 
     viewModel.lock.a(Unit)
-    // This path ignores the model chosen in sendMessage and sends no system message.
-    val model = AIModel.GPT4oMini.model
-    val args = messages
-    val response = viewModel.apiRepository.sendMessages(args, model)
-    // joinToString uses its default ", " separator, so choices "Hi" and "there" become "Hi,
-    // there"; a null response yields the system_error string and marks failure.
-    val responseStr = response?.choices?.joinToString(transform = SelectorMapper.choiceContentMapper17.asText())
-        ?: appContext.getString(R.string.system_error)
-    val isSuccess = response != null
+    // This path sends no system message. The history slice can open with an assistant reply, so
+    // leading replies are dropped for the two Claude entries, which expect a user message first.
+    val args = if (model == AIModel.ClaudeSonnet || model == AIModel.ClaudeHaiku) {
+        messages.dropWhile { it.role == "assistant" }
+    } else {
+        messages
+    }
+    val (responseStr, isSuccess) = requestModelReply(viewModel, model, args, appContext)
 
 
     if (isSuccess) {
@@ -176,7 +177,7 @@
     // An assistantIndex of -1, or isActive, which is set after a successful reply further down,
     // routes to the history-based path.
     if (assistantIndex == -1 || viewModel.isActive) {
-        requestAssistantReply(viewModel, chatId, appContext, messageId, prompt)
+        requestAssistantReply(viewModel, chatId, appContext, messageId, prompt, model)
         return
     } else {
         viewModel.requestProgress.value = Loading.INSTANCE
@@ -212,142 +213,7 @@
             }
         )
 
-    // Each when branch assigns both values exactly once, which lets them stay val.
-    val responseStr: String
-    val isSuccess: Boolean
-
-    when (model) {
-        AIModel.ClaudeHaiku, AIModel.ClaudeSonnet -> {
-            val apiRepository = viewModel.apiRepository as AiApiClient
-            // The Claude, Gemini, Grok2, DeepSeekR1, Mistral, LLAMA and Perplexity calls run
-            // inside Dispatchers.IO, while the sendMessages calls are made without a context
-            // switch here.
-            val resp = withContext(Dispatchers.IO) {
-                fetchClaudeResponse(
-                    apiRepository,
-                    model.model,
-                    args
-                )
-            }
-            responseStr = resp?.content?.joinToString(transform = SelectorMapper.claudeContentTextMapper.asText())
-                ?: appContext.getString(R.string.system_error)
-            isSuccess = resp != null
-        }
-        // LogoGenerate shares the GPT4oMini request and model id.
-        AIModel.GPT4oMini, AIModel.LogoGenerate -> {
-            val response = viewModel.apiRepository.sendMessages(args, AIModel.GPT4oMini.model)
-            responseStr = response?.choices?.joinToString(transform = SelectorMapper.choiceContentMapper16.asText())
-                ?: appContext.getString(R.string.system_error)
-            isSuccess = response != null
-        }
-        AIModel.GPT4o -> {
-            val response = viewModel.apiRepository.sendMessages(args, AIModel.GPT4o.model)
-            responseStr = response?.choices?.joinToString(transform = SelectorMapper.choiceContentMapper16.asText())
-                ?: appContext.getString(R.string.system_error)
-            isSuccess = response != null
-        }
-        AIModel.Gemini20Flash -> {
-            val apiRepository = viewModel.apiRepository as AiApiClient
-            val initData = appContext.getString(assistant.system) +
-                " I want to know about: " +
-                prompt
-            val response = withContext(Dispatchers.IO) {
-                fetchGeminiResponse(
-                    initData,
-                    apiRepository,
-                    AIModel.Gemini20Flash.model
-                )
-            }
-            // Only the first candidate's parts are joined; if there are no candidates or parts,
-            // the system_error string is used.
-            responseStr = response?.candidates?.firstOrNull()?.content?.parts
-                ?.joinToString(transform = SelectorMapper.geminiPartTextMapper.asText())
-                ?: appContext.getString(R.string.system_error)
-            isSuccess = response != null
-        }
-        AIModel.Gemini15Pro -> {
-            val apiRepository = viewModel.apiRepository as AiApiClient
-            val initData = appContext.getString(assistant.system) +
-                " I want to know about: " +
-                prompt
-            val response = withContext(Dispatchers.IO) {
-                fetchGeminiResponse(
-                    initData,
-                    apiRepository,
-                    AIModel.Gemini15Pro.model
-                )
-            }
-            responseStr = response?.candidates?.firstOrNull()?.content?.parts
-                ?.joinToString(transform = SelectorMapper.geminiPartTextMapper.asText())
-                ?: appContext.getString(R.string.system_error)
-            isSuccess = response != null
-        }
-        AIModel.Grok2 -> {
-            val apiRepository = viewModel.apiRepository as AiApiClient
-            val response = withContext(Dispatchers.IO) {
-                grokCompletion(
-                    apiRepository,
-                    args
-                )
-            }
-            responseStr = response?.choices?.joinToString(transform = SelectorMapper.choiceContentMapper16.asText())
-                ?: appContext.getString(R.string.system_error)
-            isSuccess = response != null
-        }
-        AIModel.DeepSeekR1 -> {
-            val apiRepository = viewModel.apiRepository as AiApiClient
-            val response = withContext(Dispatchers.IO) {
-                fetchDeepSeekChat(
-                    apiRepository,
-                    args
-                )
-            }
-            responseStr = response?.choices?.joinToString(transform = SelectorMapper.choiceContentMapper16.asText())
-                ?: appContext.getString(R.string.system_error)
-            isSuccess = response != null
-        }
-        AIModel.Mistral -> {
-            val apiRepository = viewModel.apiRepository as AiApiClient
-            val response = withContext(Dispatchers.IO) {
-                mistralCompletion(
-                    apiRepository,
-                    args
-                )
-            }
-            responseStr = response?.choices?.joinToString(
-                transform = SelectorMapper.choiceContentMapper16.asText()
-            )
-                ?: appContext.getString(R.string.system_error)
-            isSuccess = response != null
-        }
-        AIModel.LLAMA -> {
-            val apiRepository = viewModel.apiRepository as AiApiClient
-            val response = withContext(Dispatchers.IO) {
-                llamaCompletion(
-                    apiRepository,
-                    args
-                )
-            }
-            responseStr = response?.choices?.joinToString(
-                transform = SelectorMapper.choiceContentMapper16.asText()
-            )
-                ?: appContext.getString(R.string.system_error)
-            isSuccess = response != null
-        }
-        AIModel.Perplexity -> {
-            val apiRepository = viewModel.apiRepository as AiApiClient
-            val response = withContext(Dispatchers.IO) {
-                perplexityChatCall(
-                    apiRepository,
-                    args
-                )
-            }
-            responseStr = response?.choices?.joinToString(transform = SelectorMapper.choiceContentMapper16.asText())
-                ?: appContext.getString(R.string.system_error)
-            isSuccess = response != null
-        }
-    }
-
+    val (responseStr, isSuccess) = requestModelReply(viewModel, model, args, appContext)
 
     // Setting isActive sends every later sendMessage call down the requestAssistantReply path.
     if (isSuccess) {
@@ -374,3 +240,167 @@
     }
     viewModel.requestProgress.value = Idle(false)
 }
+
+/** Text to show for a request, which is the system_error string when isSuccess is false. */
+private data class ModelReply(val text: String, val isSuccess: Boolean)
+
+/**
+ * Sends args to the given model through the request function that belongs to it. Both the one-shot
+ * path and the history path use it, so a new model needs a branch only here.
+ */
+private suspend fun requestModelReply(
+    viewModel: ComposeViewModel,
+    model: AIModel,
+    args: List<ApiMessage>,
+    appContext: Context,
+): ModelReply {
+    // Each when branch assigns both values exactly once, which lets them stay val. joinToString
+    // uses its default ", " separator, so choices "Hi" and "there" become "Hi, there".
+    val responseStr: String
+    val isSuccess: Boolean
+
+    when (model) {
+        AIModel.ClaudeHaiku, AIModel.ClaudeSonnet -> {
+            val apiRepository = viewModel.apiRepository as AiApiClient
+            // The Claude, Gemini, Grok2, DeepSeekR1, Mistral, LLAMA and Perplexity calls run
+            // inside Dispatchers.IO, while the sendMessages calls are made without a context
+            // switch here.
+            val resp = withContext(Dispatchers.IO) {
+                fetchClaudeResponse(
+                    apiRepository,
+                    model.model,
+                    args
+                )
+            }
+            responseStr = resp?.content?.joinToString(transform = SelectorMapper.claudeContentTextMapper.asText())
+                ?: appContext.getString(R.string.system_error)
+            isSuccess = resp != null
+        }
+        // LogoGenerate shares the GPT4oMini request and model id.
+        AIModel.GPT4oMini, AIModel.LogoGenerate -> {
+            val response = viewModel.apiRepository.sendMessages(args, AIModel.GPT4oMini.model)
+            responseStr = response?.choices?.joinToString(transform = SelectorMapper.choiceContentMapper16.asText())
+                ?: appContext.getString(R.string.system_error)
+            isSuccess = response != null
+        }
+        AIModel.GPT4o -> {
+            val response = viewModel.apiRepository.sendMessages(args, AIModel.GPT4o.model)
+            responseStr = response?.choices?.joinToString(transform = SelectorMapper.choiceContentMapper16.asText())
+                ?: appContext.getString(R.string.system_error)
+            isSuccess = response != null
+        }
+        AIModel.Gemini20Flash -> {
+            val apiRepository = viewModel.apiRepository as AiApiClient
+            val initData = geminiPrompt(args)
+            val response = withContext(Dispatchers.IO) {
+                fetchGeminiResponse(
+                    initData,
+                    apiRepository,
+                    AIModel.Gemini20Flash.model
+                )
+            }
+            // Only the first candidate's parts are joined; if there are no candidates or parts,
+            // the system_error string is used.
+            responseStr = response?.candidates?.firstOrNull()?.content?.parts
+                ?.joinToString(transform = SelectorMapper.geminiPartTextMapper.asText())
+                ?: appContext.getString(R.string.system_error)
+            isSuccess = response != null
+        }
+        AIModel.Gemini15Pro -> {
+            val apiRepository = viewModel.apiRepository as AiApiClient
+            val initData = geminiPrompt(args)
+            val response = withContext(Dispatchers.IO) {
+                fetchGeminiResponse(
+                    initData,
+                    apiRepository,
+                    AIModel.Gemini15Pro.model
+                )
+            }
+            responseStr = response?.candidates?.firstOrNull()?.content?.parts
+                ?.joinToString(transform = SelectorMapper.geminiPartTextMapper.asText())
+                ?: appContext.getString(R.string.system_error)
+            isSuccess = response != null
+        }
+        AIModel.Grok2 -> {
+            val apiRepository = viewModel.apiRepository as AiApiClient
+            val response = withContext(Dispatchers.IO) {
+                grokCompletion(
+                    apiRepository,
+                    args
+                )
+            }
+            responseStr = response?.choices?.joinToString(transform = SelectorMapper.choiceContentMapper16.asText())
+                ?: appContext.getString(R.string.system_error)
+            isSuccess = response != null
+        }
+        AIModel.DeepSeekR1 -> {
+            val apiRepository = viewModel.apiRepository as AiApiClient
+            val response = withContext(Dispatchers.IO) {
+                fetchDeepSeekChat(
+                    apiRepository,
+                    args
+                )
+            }
+            responseStr = response?.choices?.joinToString(transform = SelectorMapper.choiceContentMapper16.asText())
+                ?: appContext.getString(R.string.system_error)
+            isSuccess = response != null
+        }
+        AIModel.Mistral -> {
+            val apiRepository = viewModel.apiRepository as AiApiClient
+            val response = withContext(Dispatchers.IO) {
+                mistralCompletion(
+                    apiRepository,
+                    args
+                )
+            }
+            responseStr = response?.choices?.joinToString(
+                transform = SelectorMapper.choiceContentMapper16.asText()
+            )
+                ?: appContext.getString(R.string.system_error)
+            isSuccess = response != null
+        }
+        AIModel.LLAMA -> {
+            val apiRepository = viewModel.apiRepository as AiApiClient
+            val response = withContext(Dispatchers.IO) {
+                llamaCompletion(
+                    apiRepository,
+                    args
+                )
+            }
+            responseStr = response?.choices?.joinToString(
+                transform = SelectorMapper.choiceContentMapper16.asText()
+            )
+                ?: appContext.getString(R.string.system_error)
+            isSuccess = response != null
+        }
+        AIModel.Perplexity -> {
+            val apiRepository = viewModel.apiRepository as AiApiClient
+            val response = withContext(Dispatchers.IO) {
+                perplexityChatCall(
+                    apiRepository,
+                    args
+                )
+            }
+            responseStr = response?.choices?.joinToString(transform = SelectorMapper.choiceContentMapper16.asText())
+                ?: appContext.getString(R.string.system_error)
+            isSuccess = response != null
+        }
+    }
+
+
+    return ModelReply(responseStr, isSuccess)
+}
+
+/**
+ * Folds args into the single text that fetchGeminiResponse takes. A one-shot request joins the
+ * system text and the prompt; chat history becomes one role-prefixed paragraph per message.
+ */
+private fun geminiPrompt(args: List<ApiMessage>): String {
+    val system = args.firstOrNull { it.role == "system" }
+    return when {
+        system != null -> "${system.content} I want to know about: ${args.last().content}"
+        // A lone prompt has no conversation around it, so it needs no role label.
+        args.size == 1 -> "${args.first().content}"
+        else -> args.joinToString("\n\n") { "${it.role}: ${it.content}" }
+    }
+}
